A region row is bound from a type code, but a code the row does not know leaves it in whatever state its previous use gave it. The same data can then appear with an arrow, with a check mark or greyed out, depending on scrolling, and an enabled-looking row may do nothing when tapped. Rows bound with an unrecognised type should always come out disabled, with no arrow or check mark. Rows whose right side is hidden should not carry over an old arrow or check state either. The four known types must look and respond as they do now.

The row is meant to be driven entirely by setSelectorType, and the header comment says as much. The first switch, though, only has cases for -1, 0, 1 and 2 and no default. For any other value the method sets ivLocation from isLocation, falls past the switch, and never touches flRightLayout, ivNextMore, ivSelector or the enabled flag of the root view. In a RecyclerView, that means those four pieces of state belong to whichever item used the holder last, or to the layout's initial values if the holder is new.

A concrete pair shows it. Take a holder last bound with type 0, so the right layout and arrow are VISIBLE, the check is GONE and the root is enabled. Bind it next with type 5 and isLocation false. Today the location icon goes GONE and everything else stays, so the row shows a next arrow and accepts taps, yet the click switch has no case for 5 and no callback fires. Bind the same type 5 on a holder last used for -1 and the row is disabled with its right side hidden. Identical arguments give two different rows.

There is a milder form of the same problem in the known types. Case -1 and case 2 set only the right layout to GONE and leave the arrow and check alone; the comment above case -1 states this openly. If the holder was last bound with type 1 and isSelector true, ivSelector is still VISIBLE after a bind with -1. That is probably harmless on screen as long as both icons sit inside flRightLayout, but it makes the result depend on an earlier bind, and I want that dependence gone rather than half gone.

For the unknown code I have to choose a meaning. Throwing would be strict, but a crash while scrolling a picker is a poor answer to one odd row. Treating it as type 0 or 1 would invite a tap and report a choice that nobody defined. Type -1 already means a row that is shown but cannot be used, and that fits exactly, because the click switch has nothing to call for an unknown code. So default shares the body of case -1, and the look and the behaviour agree: no icons on the right, disabled, no callback.

To make every case write the same set of views, I put the three right-side visibilities into one private method, setRightSide, that takes a boolean for each. Adding the missing setVisibility calls to case -1 and case 2 by hand would also work, but it keeps the arrangement that let the gap in: each case remembering on its own which views to touch. With a single method that always writes all three, a later case cannot forget one. The enabled flag stays in the cases, since type 2 hides the right side and is still enabled.

The known types have to come out unchanged. Type 0 becomes right visible, arrow visible, check gone. Type 1 becomes right visible, arrow gone, check following isSelector, and the right layout must stay VISIBLE even when the row is not selected, which is why that boolean is separate from the check. Type 2 still forces ivLocation to VISIBLE after the initial assignment. The adapter passes -1, 1, or a choice between 0 and 1 based on hasNext(), so its rows keep their present look and callbacks.

After the change, the type 5 example gives GONE for the right layout, the arrow and the check, and a disabled root, whether the holder came from type 0 or from -1. The check left VISIBLE under a -1 row becomes GONE. For an unrecognised type the location icon still follows isLocation, as it does for -1; I see no reason to override something the caller states explicitly.

The click switch needs no new case. An unknown type already matches nothing there, and a default branch that does nothing would be noise. Its comment speaks only of -1, so I widen it to cover unrecognised types too. The header also has to say what happens to other codes, and the method deserves a short description of its contract, because the meaning of isSelector and isLocation is otherwise only spelled out by the method body.

A test should reuse one holder rather than make a fresh one each time, since a new holder can hide the fault. Binding 0 and then 5, and -1 and then 5, should give the same three GONE views and a disabled root, and performing a click should reach no listener method. Binding 1 with isSelector true and then -1 should leave ivSelector GONE. It should also pin that 1 with isSelector false keeps flRightLayout VISIBLE, and that 2 after -1 is enabled again.

@@ -3,7 +3,8 @@
  * right-side icons show and whether the row is enabled. It also decides which listener callback a
  * click fires. Types handled: -1 hides the right side and disables the row, 0 shows the next
  * arrow, 1 shows the check mark if selected, and 2 forces the location icon and hides the right
- * side.
+ * side. Any other type is bound like -1, so a recycled row never keeps the look of an earlier
+ * bind.
  */
 package com.valdator.mchatmessenger.ui.adapter.holder;
 
@@ -28,32 +29,38 @@
         return binding;
     }
 
+    /**
+     * Binds the row's icons, enabled state and click action for the given type. Every call writes
+     * all of them, so nothing depends on what the holder showed before.
+     *
+     * @param type       one of -1, 0, 1 or 2 as described at the top of this file; any other value
+     *                   gives a disabled row that fires no callback
+     * @param isSelector whether the check mark shows; only read for type 1
+     * @param isLocation whether the location icon shows; type 2 shows it regardless
+     */
     public <T> void setSelectorType(int type, int position, T bean, boolean isSelector, boolean isLocation) {
         // This is set first so that type 2 can override it to visible. For the other types it
         // stands as given.
         binding.ivLocation.setVisibility(isLocation ? View.VISIBLE : View.GONE);
         switch (type) {
-            // Only the right layout and enabled state change here, so arrow and check visibility
-            // stay as a recycled row left them.
+            // An unrecognised type has no callback to fire, so it gets the same disabled row as
+            // -1 instead of the state a recycled row left behind.
             case -1:
-                binding.flRightLayout.setVisibility(View.GONE);
+            default:
+                setRightSide(false, false, false);
                 binding.getRoot().setEnabled(false);
                 break;
             case 0:
-                binding.flRightLayout.setVisibility(View.VISIBLE);
-                binding.ivNextMore.setVisibility(View.VISIBLE);
-                binding.ivSelector.setVisibility(View.GONE);
+                setRightSide(true, true, false);
                 binding.getRoot().setEnabled(true);
                 break;
             case 1:
-                binding.flRightLayout.setVisibility(View.VISIBLE);
-                binding.ivNextMore.setVisibility(View.GONE);
-                binding.ivSelector.setVisibility(isSelector ? View.VISIBLE : View.GONE);
+                setRightSide(true, false, isSelector);
                 binding.getRoot().setEnabled(true);
                 break;
             case 2:
                 binding.ivLocation.setVisibility(View.VISIBLE);
-                binding.flRightLayout.setVisibility(View.GONE);
+                setRightSide(false, false, false);
                 binding.getRoot().setEnabled(true);
                 break;
         }
@@ -63,7 +70,8 @@
         if (listener != null) {
             binding.getRoot().setOnClickListener(v -> {
                 // The lambda captures this bind's type, position and bean, but reads the title
-                // text at click time. Type -1 has no case, so it fires nothing.
+                // text at click time. Type -1 and unrecognised types have no case, so they fire
+                // nothing.
                 switch (type) {
                     case 0:
                         listener.onNext(position, bean, binding.tvTitle.getText().toString());
@@ -78,4 +86,12 @@
             });
         }
     }
+
+    // Always writes all three right-side views. The arrow and the check mark get a value even when
+    // the right layout is hidden, so a recycled holder carries nothing over.
+    private void setRightSide(boolean showLayout, boolean showNext, boolean showCheck) {
+        binding.flRightLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+        binding.ivNextMore.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        binding.ivSelector.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+    }
 }
